The button starts long-running work such as a PDF download, but it cannot show that the work is in progress. A screen has to overwrite the text, disable the button and later restore everything itself, and any rebind in between wipes the progress text.

Give the button a busy state with a temporary text, during which it is disabled and its image is hidden without giving up its space. Text, description and enabled changes made meanwhile should take effect when the state ends, and reading the button's text should still return its regular text. Buttons that are never busy behave as they do now.

The view has one slot for each thing it shows. `setupButtonText` writes straight into `btn_text_view`, `setupDescription` writes that view's `contentDescription`, and `setEnabled` changes the view and its children at once. Nothing distinguishes what the button normally says from what it says for the moment, so a caller that wants to show progress has to overwrite the regular values and remember them itself.

I know that the prescriptions list uses this view as its download-PDF button and sets its text from a string resource. A list row is probably bound again while a download is still running, and that is where the single slot hurts. Suppose a caller sets "Download PDF", then on a tap sets "Downloading…" and calls `setEnabled(false)`. `getButtonText` now returns "Downloading…", so the regular text is gone from the view. If a rebind then calls `setupButtonText("Download PDF")`, the progress text disappears although the work goes on, and a `setEnabled(true)` in the same rebind lets the user start a second download.

The view should therefore own the distinction. I add `showBusy(busyText)` and `clearBusy()`, plus one nullable field, `idleContent`, which holds the regular text, description, image visibility and enabled flag. The field is non-null exactly while the button is busy, so no separate boolean can drift out of step with the stored values. Outside the busy state every setter takes the same path as today, because each new check falls through when `idleContent` is null.

With the same inputs under the new code, `showBusy("Downloading…")` stores "Download PDF" and an enabled flag of true, then disables the button and displays "Downloading…". A rebind that calls `setupButtonText("Download PDF")` and `setEnabled(true)` only updates the stored values, so the screen still reads "Downloading…" and the button stays disabled. `getButtonText` returns "Download PDF" throughout. `clearBusy()` then displays "Download PDF" and enables the button. Had the rebind passed `setEnabled(false)` instead, the button would show its regular text and stay disabled.

The order of statements matters in both new functions. `showBusy` has to read `isEnabled` first, then call `setEnabled(false)`, and only then assign `idleContent`, because once the field is set `setEnabled` merely records its argument and the button would never become disabled. `clearBusy` has the mirror problem, so it sets the field to null before it calls `setEnabled(idle.enabled)`. Going through the existing `setEnabled` both times means that the children follow along as they do for any other caller. The field is declared above the `init` block, so it is initialised before the attributes are applied.

The description needs its own handling. A `contentDescription` on the text view is what a screen reader announces in place of the text, so a button with the description "Download prescription as PDF" would keep announcing that while the screen says "Downloading…". I clear the description on entering the busy state and restore it on leaving. A call to `setupDescription` in between goes to the stored value, otherwise it would hide the busy text again.

For the image I use `INVISIBLE` rather than `GONE`, so that it keeps its space and the button does not lose the image's width when work starts. I considered putting a `ProgressBar` in its place, but that means adding a child to a layout whose container type this class does not otherwise depend on. It would also need a decision on size and tint, so a text supplied by the caller is the safer first step. I store the previous visibility instead of assuming `VISIBLE`, so `clearBusy` puts back whatever was there.

Some repeated calls need a defined result. A second `showBusy("50 %")` must not capture the first busy text as the regular one, so the capture happens only when `idleContent` is null and later calls just replace the displayed text. `clearBusy()` on an idle button returns without touching anything, which lets a list call it unconditionally for each row it binds. A recycled row needs that call, since `setupButtonText` alone no longer ends the busy display. A null text passed while busy is stored as null, and `getButtonText` turns it into an empty string to keep its non-null return type.

Tests should pin down the full round trip of text, description, image visibility and enabled flag, including a button that was already disabled before `showBusy`. They should also cover each setter called while busy, with the display unchanged until `clearBusy`, and two `showBusy` calls in a row followed by one `clearBusy`. A last case should check that a button which is never busy still applies `setupButtonText`, `setupDescription` and `setEnabled` immediately.

@@ -3,7 +3,8 @@
  * its text view and image view from the shared BlueBorderedTransparentButton attributes. Inflation
  * runs first in the constructor because each setter finds its child view by id. Callers can later
  * change the text, the right-hand image, its tint and the text's content description. Enabling or
- * disabling the view also updates its children.
+ * disabling the view also updates its children. While the button is busy it shows a temporary text
+ * and stays disabled; text, description and enabled changes are then kept until it is idle again.
  */
 package com.syrolio.customcontrols
 
@@ -23,6 +24,9 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    // What the button goes back to after being busy. Non-null only while it is busy.
+    private var idleContent: IdleContent? = null
 
     init {
         // Has to run before initFromAttributes, since the setters look up views that only exist
@@ -50,9 +54,17 @@
         }
     }
 
-    fun getButtonText(): CharSequence = findViewById<TextView>(R.id.btn_text_view).text
+    fun getButtonText(): CharSequence {
+        val idle = idleContent ?: return findViewById<TextView>(R.id.btn_text_view).text
+        return idle.text ?: ""
+    }
 
     override fun setEnabled(enabled: Boolean) {
+        idleContent?.let {
+            // A busy button stays disabled, clearBusy applies the value later.
+            it.enabled = enabled
+            return
+        }
         super.setEnabled(enabled)
         for (view in children) {
             view.isEnabled = enabled
@@ -75,10 +87,49 @@
     }
 
     fun setupButtonText(text: CharSequence?) {
+        idleContent?.let {
+            it.text = text
+            return
+        }
         (findViewById<TextView>(R.id.btn_text_view)).text = text
     }
 
     fun setupDescription(description: String?) {
+        idleContent?.let {
+            it.description = description
+            return
+        }
         (findViewById<TextView>(R.id.btn_text_view)).contentDescription = description
     }
+
+    // Shows busyText, hides the image and disables the button until clearBusy is called. Calling it
+    // again while busy only replaces the busy text.
+    fun showBusy(busyText: CharSequence) {
+        val textView = findViewById<TextView>(R.id.btn_text_view)
+        if (idleContent == null) {
+            val imageView = findViewById<ImageView>(R.id.btn_img_view)
+            val idle = IdleContent(textView.text, textView.contentDescription, imageView.visibility, isEnabled)
+            // Has to run before idleContent is set, since setEnabled only records the value then.
+            setEnabled(false)
+            idleContent = idle
+            imageView.visibility = INVISIBLE
+            // A description would be read out instead of the busy text.
+            textView.contentDescription = null
+        }
+        textView.text = busyText
+    }
+
+    fun clearBusy() {
+        val idle = idleContent ?: return
+        idleContent = null
+        setEnabled(idle.enabled)
+        findViewById<ImageView>(R.id.btn_img_view).visibility = idle.imageVisibility
+        val textView = findViewById<TextView>(R.id.btn_text_view)
+        textView.text = idle.text
+        textView.contentDescription = idle.description
+    }
+
+    private class IdleContent(
+        var text: CharSequence?, var description: CharSequence?, val imageVisibility: Int, var enabled: Boolean
+    )
 }
